The doctor's profile model does not follow one pattern. Every field has a getter and a setter except due_date and serveruser_id, which can only be set. Code outside the services package can store the due date and server user id but cannot read them back. Anything that needs them must sit in the package or read the fields directly. The class description is also split between a header comment and the class Javadoc, which partly repeat each other. The model should expose all fields the same way, and its documentation should live in one place.

The class is a plain holder for the logged-in doctor's profile. It has fifteen package-private String fields and public accessors. Thirteen of the fields come in a get/set pair. The last two, due_date and serveruser_id, have only setDue_date and setServeruser_id. A Javadoc block on setDue_date states the consequence: code outside com.ixtevan.services can set these values but cannot read them back.

That asymmetry is the awkward part. The class is filled from the local user table, one setter per column, and the due date and server user id are filled the same way as everything else. Nothing about those two values makes them write-only. They are text like the rest, and the class never hides or transforms any field. So the missing getters look like an accident rather than a design choice. The comment just turns that accident into a documented rule that every reader has to remember.

The effect is that reading these two values takes one of two routes. A caller can sit inside the services package and touch the field directly, or it can go without the value. For a simple model that is needless special casing. A caller reading the profile should be able to use the same getX call for every column it wrote with setX.

I considered fixing this by making the fields private and forcing everything through accessors. That would make the access rule uniform from the other side. But the fields are package-private today, and classes in com.ixtevan.services may well read them directly. Narrowing that access could break code I have not checked. The smaller and safe move is to add the two missing getters, getDue_date and getServeruser_id. They follow the existing naming, underscore and all, to match getPhone_number and getClinic_start_time. The field visibility stays exactly as it is.

The documentation has a similar duplication. The file opens with a block comment before the package line. It says the class holds the profile as plain strings, that nothing parses, checks or converts a value, that fields stay null until set, and that the fields are package-private. The class Javadoc just below describes the same profile again and adds the text formats of dob, clinic_day and the clinic times. I want one description on the class itself, since that is where tools and readers look. It will keep the format notes and the no-parsing, null-until-set contract. It will also say that every field now has both a getter and a setter, and that the package-private fields can still be reached directly within com.ixtevan.services. The Javadoc on setDue_date becomes false once the getters exist, so it goes away rather than being reworded.

The per-field comments stay. They are specific to phone_number, clinic_day and the clinic times, and nothing about them changes.

Nothing about existing calls changes. Every setter keeps its name, its String parameter and its void return. The code that builds a ModelApplicationUser per row and calls setUserid through setServeruser_id compiles and behaves as it does now. The new getters only return the field, so they add no parsing, trimming or validation. The "keeps exactly the text set into it" promise holds for these two fields as it does for the others.

Take an example. After setDue_date("2024-01-31"), code outside the package today has no call that returns the value; writing getDue_date() there does not compile. With the getters in place, the same call returns "2024-01-31", the exact string that was stored. Similarly, on a freshly constructed object, getServeruser_id() returns null, because the field is never initialised. That matches how getUserid or getEmail behave before their setters run. An empty string set through setServeruser_id("") comes back as an empty string rather than null, because nothing converts it.

For edge cases, the only interesting ones are the ones the class already has for every other field. A null passed to a setter is stored and returned as null. Values with surrounding whitespace come back unchanged. There is no ordering or cross-field check, and none is added. I will not document a format for due_date in the class Javadoc, because the class says nothing about what form that column takes. The format notes stay limited to the fields they already cover.

A test should pin down the round trip for the two newly readable fields: set a value and read back an identical string. It should also check that both getters return null on a new instance. A broader test can set all fifteen fields with distinct strings and read each back through its getter. That confirms every field now has a matching pair and that no getter returns a neighbouring field by mistake. Since callers only ever call setters on these two fields, existing behaviour needs no separate regression check beyond compiling them.

@@ -1,14 +1,11 @@
-/*
- * Holds the doctor's profile as plain strings for other code to fill and read. Nothing here
- * parses, checks or converts a value, so each field keeps exactly the text set into it and stays
- * null until set. The fields are package-private, so classes in com.ixtevan.services can read or
- * write them without the accessors.
- */
 package com.ixtevan.services;
 
 /**
  * The logged-in doctor's profile as kept in the application user table, all values as text: dob
- * is yyyy-MM-dd, clinic_day a comma list of week days, the clinic times HH:mm:ss.
+ * is yyyy-MM-dd, clinic_day a comma list of week days, the clinic times HH:mm:ss. Other code fills
+ * and reads it; nothing here parses, checks or converts a value, so each field keeps exactly the
+ * text set into it and stays null until set. Every field has a getter and a setter; the fields are
+ * also package-private, so classes in com.ixtevan.services can reach them directly.
  */
 public class ModelApplicationUser {
 
@@ -143,12 +140,16 @@
         this.clinic_end_time = clinic_end_time;
     }
 
-    /**
-     * Unlike the other fields, due_date and serveruser_id have only setters, so code outside
-     * com.ixtevan.services can set them but cannot read them back.
-     */
+    public String getDue_date() {
+        return due_date;
+    }
+
     public void setDue_date(String due_date) {
         this.due_date = due_date;
+    }
+
+    public String getServeruser_id() {
+        return serveruser_id;
     }
 
     public void setServeruser_id(String serveruser_id) {
